The filled videocam icon mixes two corner styles. The camera body has small rounded corners, while the lens wedge on the right ends in two needle-sharp points. At icon size it looks harsh and unfinished. The whole outline should look soft and consistent, with clearly rounded body corners and no sharp tips on the lens. The icon should keep its name, its nominal size and its overall width.

The icon is a single closed outline on a 24-unit viewport. The body runs from x 3 to 17 and y 6 to 18, and each corner is a curve of radius 1. The wedge leaves the body at (17, 13.5), goes diagonally to (21, 17.5), straight up to (21, 6.5) and back to (17, 10.5). Those two outer points are plain 45-degree corners with no curve at all, which is why the lens looks as if it belongs to a different icon than the body.

The smallest remedy is to round only the wedge tips. I don't think that is enough. Rounding an acute corner takes away much more of the shape than rounding a right angle with the same radius, so a wedge with radius 1 tips looks quite soft, and a 14 by 12 body with radius 1 corners then looks hard beside it. I therefore use radius 2 on the body and radius 1 on the wedge tips. A larger radius on the wedge would leave a stub, because its right edge is only 11 units long and each radius 1 tip already uses about 2.4 of them.

Some positions have to hold. The neck where the wedge meets the body stays between y 10.5 and 13.5, and the horizontal extent stays 3 to 21, so the icon remains centred. The cost is a shorter lens: it now spans roughly y 7.9 to 16.1 instead of 6.5 to 17.5. I accept that, since keeping the old height would mean a steeper diagonal or a wider icon. The relative steps after the neck must also add up, and they do: from (17, 13.5) they return to (17, 10.5), so the closing segment has no length and leaves no notch.

Two points show the difference. At (20.9, 17.0) the present diagonal has its edge at y 17.4, so the point is filled; with the new tip the lens ends at about 16.1 and the point is empty. At (3.4, 6.4) the present corner is centred on (4, 7) and the point lies about 0.85 from it, inside the radius of 1. The new corner is centred on (5, 8), the distance is about 2.26, and the point falls outside the radius of 2. A point in the middle of the body, such as (10, 12), is filled either way.

The comment that describes the geometry gives the old wedge span, so it has to change with the shape. The video picker card fetches this icon through getVideocam and will show the new outline without any change of its own. A useful test would pin the outline's bounds, its symmetry about y 12 and its return to the starting point. If screenshot references of that card exist, they probably need refreshing, which still has to be checked.

@@ -57,25 +57,30 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // Viewport and size are both 24 units. The path is a rounded body from x 3 to 17 and y 6
-        // to 18, plus a wedge from x 17 to 21 spanning y 6.5 to 17.5.
+        // Viewport and size are both 24 units. The path is a body from x 3 to 17 and y 6 to 18
+        // with corners of radius 2, plus a lens wedge from x 17 to 21 whose two outer tips are
+        // rounded with radius 1, so that it spans about y 7.9 to 16.1. The outline is symmetric
+        // about y 12.
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Videocam", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultFillType = ImageVectorDefaults.defaultFillType;
         SolidBrush solidBrush = new SolidBrush(ColorValue.black);
         VectorPathBuilder pathBuilder = new VectorPathBuilder();
         pathBuilder.moveTo(17.0f, 10.5f);
-        pathBuilder.verticalLineTo(7.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.horizontalLineTo(4.0f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.verticalLineToRelative(10.0f);
-        pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder.horizontalLineToRelative(12.0f);
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.verticalLineToRelative(-3.5f);
-        pathBuilder.lineToRelative(4.0f, 4.0f);
-        pathBuilder.verticalLineToRelative(-11.0f);
-        pathBuilder.lineToRelative(-4.0f, 4.0f);
+        pathBuilder.verticalLineTo(8.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(8.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(10.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineToRelative(-2.5f);
+        // Lens wedge: lower tip, right edge, upper tip, then back to the starting point.
+        pathBuilder.lineToRelative(2.3f, 2.3f);
+        pathBuilder.curveToRelative(0.63f, 0.63f, 1.7f, 0.19f, 1.7f, -0.7f);
+        pathBuilder.verticalLineToRelative(-6.2f);
+        pathBuilder.curveToRelative(0.0f, -0.89f, -1.07f, -1.33f, -1.7f, -0.7f);
+        pathBuilder.lineToRelative(-2.3f, 2.3f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
         // Assigns and returns in one step so that later calls return the cached vector.
